The split-audio list is read only once, when the fragment's view is created. If the user splits another file, or a file in the output folder disappears, and then returns to this screen, the list stays stale until the screen is rebuilt. Once it has shown the empty state, it cannot show songs again. The list should rescan the folder each time the fragment comes back into view and keep the current scroll position where it can. A scan that finishes late must not touch a view that is gone. Deleting a row must still hit the right song after the list has been refreshed.

Right now `onCreateView` inflates the layout, binds `recyclerView` and `noDataLayout`, and immediately calls `GetallData`, which starts one `loadSongs` task. That task's `doInBackground` assigns `songList` directly on the worker thread. Its `onPostExecute` either calls `SetSongadapter` or hides the list and shows the empty layout. Nothing runs the scan again until the view is created anew. The folder this screen lists is the output of the split feature, so it changes whenever the user splits something and then comes back through the collection screen. As things stand, those new files do not appear until the view is created anew.

There is also a dead end in the visibility handling. If the first scan finds nothing, `recyclerView` is set to `View.GONE` and `noDataLayout` to `View.VISIBLE`. Nothing anywhere sets the list visible again. Even a second scan that found songs would build an adapter on an invisible `RecyclerView`. The same is true after the last song is deleted. So the refresh feature also needs the visibility switch to work in both directions. I'll fold the three copies of that two-line toggle into one helper that takes a boolean and sets both views from it.

Where should the rescan happen? The natural lifecycle hook is `onResume`. It runs after `onCreateView` on first display, when the activity comes back from `PlayNowActivity`, a share chooser or an external player, and when a detached page of the pager is reattached. The fragment is added through a pager adapter in the collection activity, so reattachment really happens. If I kept the call in `onCreateView` and also added one in `onResume`, every first display would scan twice. So loading moves entirely to `onResume`. The comment in `onCreateView` that says `Initialize` runs before `GetallData` has to change: the ordering guarantee now comes from the lifecycle, with views bound in `onCreateView` before any `onResume`.

Scanning more often means two scans can overlap, and a scan can outlive the view it was started for. I'll keep a reference to the task in flight. Starting a new scan cancels the previous one with `cancel(false)`, since the folder read itself does not need interrupting. I'll also add `onDestroyView`, which cancels the task and clears `rootView`, `recyclerView`, `noDataLayout` and `adapter`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I still check `isCancelled()`, a null `rootView` and `isAdded()` at the top of `onPostExecute`, so a late result never reaches views that belong to a destroyed layout.

Clearing `adapter` in `onDestroyView` is not just tidiness. When a pager page is detached and reattached, `onCreateView` inflates a fresh `RecyclerView` with no adapter. If the field still pointed at the old adapter, the refresh path would notify an adapter no list is attached to, and the new view would stay blank.

The worker thread should stop writing the shared field. `songList` is read by the delete dialog on the main thread and by the adapter while it binds. Once scans repeat, a worker-thread assignment could replace the list under a running bind or a pending delete. So I'll change the task's result type from `String` to `ArrayList<Song>`. `doInBackground` returns what `SongLoader.getSongListInFolder` gives, and only `onPostExecute`, on the main thread, assigns `songList`. The old `"Executed"` string was never used, so nothing depends on it. The parameter type stays `String`, and `execute("")` stays as it is.

For the refresh itself, the code suggests two options. One is to call `SetSongadapter` every time, which builds a new adapter and layout manager on each scan. The other is to refill the list the existing adapter already holds. The fragment's own comments say the delete handler removes from `songList` and then notifies the adapter at the same index, so the adapter probably keeps the very list object it was given. I'll take the second option. When an adapter exists, `onPostExecute` clears `songList`, adds the new result and calls `notifyDataSetChanged`. That keeps the adapter, the layout manager and, in most cases, the scroll position. Rebuilding on every resume would throw the user back to the top each time they return from playing a track. When no adapter exists yet, the result becomes `songList`, and `SetSongadapter` runs only if it is non-empty, as it does today.

A null result from the loader is treated as an empty list. That matches the current rule that null and empty both lead to the empty layout. It also lets the rest of `onPostExecute` work with one non-null list, so the final call is always the visibility helper with `songList.size() != 0`.

The delete path needs rethinking once the list can be refilled. Today the confirmation handler reads `songList.get(position).id`, where `position` was captured when the row was clicked. A scan started in `onResume` can finish while the dialog is open, and it can change both the contents and the order. Take a list of A (id 5) and B (id 7), and open the dialog for B at position 1. If a refill then leaves only B, the current lines call `songList.get(1)` on a one-element list and throw. If A had merely moved, they would delete the wrong file.

Instead I'll look the row up again by `song.id` at confirmation time. The `song` argument is captured in the dialog, and the id is what `Utils.DeleteSongFile` deletes by anyway. If no row with that id is left, the file is already gone from the list, and the handler simply returns after dismissing. Otherwise the id is read from the entry at the found index, and removal and notifications use that index. In the example, B is found at index 0: it is deleted, index 0 is removed, the adapter is told about index 0, and the list is now empty, so the helper shows the empty layout. Because the dialog lives on the activity, it could in principle outlive the fragment's view. So the removal step also requires `adapter` to be non-null before it touches the list or views. The `position` parameter of `ShowDeleteDialog` stays so the call site does not change, but it no longer decides what gets deleted. The comment that says the id comes from the captured position has to be rewritten.

With the same A and B and no refill in between, nothing changes for the user. Deleting A at position 0 finds A at index 0. It deletes id 5, removes index 0, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and the list stays visible with B. Now take the stale case. The folder held two files when the view was created, the user splits a third and returns. Today two rows remain. With the change, `onResume` scans, the adapter exists, the list is refilled with three songs and the data-set-changed notification shows all three. Starting from the empty state, a later scan that finds songs builds the adapter and then switches `recyclerView` back to visible, which the current code can never do.

`SetSongadapter` itself stays the same apart from its comment. It still sets up a linear layout manager and registers the fragment as the click interface. Visibility is no longer its business, because the helper runs right after it in `onPostExecute`.

A test should pin down several things. Returning to a resumed fragment after a file appears in the split folder shows the new row without rebuilding the adapter. Going from empty to non-empty makes the list visible and hides the empty layout. Destroying the view while a scan is running leaves the views untouched. Confirming a delete after a refill that removed or reordered rows deletes the song the dialog names and removes exactly its row. Confirming a delete for a song that is no longer listed deletes nothing.

@@ -47,38 +47,49 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Filled on the loader's worker thread and passed to the adapter. The delete handler removes
+     * Set on the main thread in the loader's onPostExecute and passed to the adapter. Once an
+     * adapter exists, later scans refill this same list in place. The delete handler removes
      * from this list and then notifies the adapter at the same index.
      */
     ArrayList<Song> songList;
     RelativeLayout noDataLayout;
     /**
-     * Null until SetSongadapter runs, which happens only when at least one song was found.
+     * Null until SetSongadapter runs, which happens the first time at least one song is found
+     * for the current view. Reset when the view is destroyed, because a new view needs a new
+     * adapter.
      */
     AdapterForJoinAudioFragment adapter;
-
-    /**
-     * The argument passed to execute is unused by doInBackground.
+    /**
+     * The scan in flight, if any. Starting a new scan cancels this one so that only the latest
+     * result reaches the views.
+     */
+    loadSongs loadTask;
+
+    /**
+     * Starts a fresh scan of the folder, cancelling one that is still running. The argument
+     * passed to execute is unused by doInBackground.
      */
     private void GetallData() {
-        loadSongs loadSongs = new loadSongs();
-        loadSongs.execute("");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadSongs();
+        loadTask.execute("");
     }
 
     /**
      * Scans the folder off the main thread and then switches the views on the main thread in
      * onPostExecute.
      */
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
 
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Assigned on the worker thread and read afterwards in onPostExecute on the main
-            // thread.
-            songList = SongLoader.getSongListInFolder(getActivity(), AppApplication.SPLIT_AUDIO_PATH);
-            return "Executed";
+        protected ArrayList<Song> doInBackground(String... urls) {
+
+            // The result is returned rather than stored, so songList is only ever touched on the
+            // main thread.
+            return SongLoader.getSongListInFolder(getActivity(), AppApplication.SPLIT_AUDIO_PATH);
         }
 
         @Override
@@ -86,21 +97,33 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // A null result and an empty result both lead to the no-data layout; only a non-empty
-            // list gets an adapter.
-            if (songList != null) {
+        protected void onPostExecute(ArrayList<Song> result) {
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view this scan was started for may be gone by now.
+            if (isCancelled() || rootView == null || !isAdded()) {
+                return;
+            }
+            // A null result and an empty result both lead to the no-data layout.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (adapter != null) {
+                // Refill the list the adapter already holds, so it keeps its rows' scroll
+                // position instead of being rebuilt.
+                songList.clear();
+                songList.addAll(result);
+                adapter.notifyDataSetChanged();
+            } else {
+                songList = result;
+                // Only a non-empty list gets an adapter.
                 if (songList.size() != 0) {
                     SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            ShowList(songList.size() != 0);
         }
     }
 
@@ -166,12 +189,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Initialize runs before GetallData because onPostExecute touches recyclerView and
-        // noDataLayout.
+        // Loading starts in onResume, which always follows this method, so recyclerView and
+        // noDataLayout are bound before onPostExecute touches them.
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        return rootView;
+    }
+
+    /**
+     * Rescans the folder every time the fragment comes back, so files split or removed
+     * elsewhere show up without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view gets a new RecyclerView, which needs its own adapter.
+        adapter = null;
+        rootView = null;
+        recyclerView = null;
+        noDataLayout = null;
     }
 
     private void Initialize() {
@@ -228,23 +274,34 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // Deletion goes by MediaStore id, passed as a one-element array. The id is read
-                // from the list entry at the captured position rather than from the song argument.
+                // The list may have been refilled since the dialog opened, so the row is found
+                // again by the song's MediaStore id instead of trusting the captured position.
+                int index = -1;
+                for (int i = 0; i < songList.size(); i++) {
+                    if (songList.get(i).id == song.id) {
+                        index = i;
+                        break;
+                    }
+                }
+                // The song is no longer listed, so there is nothing left to delete.
+                if (index == -1) {
+                    return;
+                }
+                // Deletion goes by MediaStore id, passed as a one-element array.
                 long[] deleteId = new long[1];
-                deleteId[0] = songList.get(position).id;
+                deleteId[0] = songList.get(index).id;
                 // The list and adapter change only if the delete call reports success; otherwise
                 // the row stays.
-                if (Utils.DeleteSongFile(getActivity(), deleteId)) {
-                    songList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                if (Utils.DeleteSongFile(getActivity(), deleteId) && adapter != null) {
+                    songList.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // Rebinds the rows from the removed index onward so they carry correct
                     // positions. For example, removing index 0 of 3 shifts the other two up to
                     // indices 0 and 1.
-                    adapter.notifyItemRangeChanged(position, songList.size());
+                    adapter.notifyItemRangeChanged(index, songList.size());
                     // Deleting the last song swaps the list for the empty-state layout.
                     if (songList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        ShowList(false);
                     }
                 }
             }
@@ -256,8 +313,18 @@
 
 
     /**
+     * Shows the list when there are songs and the empty-state layout otherwise. Works in both
+     * directions, so a later scan can bring the list back after the empty state.
+     */
+    private void ShowList(boolean hasSongs) {
+
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up a vertical linear list, wraps songList in the adapter and registers this fragment
-     * for its song clicks.
+     * for its song clicks. Visibility is left to ShowList.
      */
     private void SetSongadapter() {
 
